Late events from a WebSocket that the chat service has already given up are treated as if they came from the connection in use. When the app goes to the background and returns quickly, the old socket's closing or failure callback can cancel the new socket, mark it as not open or schedule a needless reconnect. A socket closed while still connecting can also report itself open. Only the latest connection attempt should affect the connection state and reconnects. An attempt abandoned during the token fetch should not go on to connect. Received messages and failed handshake responses should still be passed on.

The listener passed to `newWebSocket` forwards its callbacks to `handleClosing`, `handleFailure`, `handleMessage` and `handleOpen` without saying which socket they belong to. The handlers then work on shared state: the `webSocket` field, `connectionOpen` and `connectJob`. That is only right if one socket ever reports at a time. OkHttp gives no such guarantee, because a socket that has been closed or cancelled can still call its listener afterwards.

The clearest case is a short trip to the background. `closeConnection` calls `close(1000, reason)`, which only starts the closing handshake, and then sets the field to null. If the app returns before the server answers, `openConnection` stores a new socket in the same field. The old socket's `onClosing` then arrives with code 1000, and the present `handleClosing` cancels whatever `webSocket` holds, which is now the new socket. It also sets `connectionOpen` to false, and because the code is 1000 it does not reconnect itself.

The same confusion exists in other orders. `openConnection` cancels the previous socket before creating the next one, and cancelling a live socket makes OkHttp report `onFailure` for it. If that report arrives after the new socket has opened, `connectionOpen` turns false although a healthy connection exists, and a reconnect is scheduled. In the other direction, a socket closed while it is still connecting can report `onOpen` later, and `handleOpen` then sets `connectionOpen` to true after `closeConnection` has set it to false. The next start would probably be refused, since an open connection is assumed to exist.

There is also a window before any socket exists. The token is fetched inside a coroutine, and nothing checks afterwards whether the attempt is still wanted. If `closeConnection` runs during the fetch, the coroutine carries on and creates a socket anyway. If two calls to `openConnection` overlap, both pass `canConnect` while `connectionOpen` is still false, and both create a socket.

I want to give every attempt a number. `openConnection` takes the next value of `currentAttempt` and passes it to each handler, and a handler changes connection state only if its number is still the current one. Comparing the `WebSocket` instance with the field would be a smaller step, but it cannot cover the token fetch, where there is no instance yet. It would also be fragile for a callback that arrives before `newWebSocket` has returned and the field has been assigned.

The comparison and the state update have to happen together, because OkHttp callbacks, the io dispatcher and the lifecycle callbacks can run on different threads. With only an atomic counter, `handleOpen` could pass the check, lose the race to `closeConnection` and still set `connectionOpen` to true. I therefore guard the number and the socket field with `attemptLock`. No suspending call happens while it is held, and neither the token fetch nor the call to the auth controller runs under it.

Closing and failing both finish an attempt, so they share `endAttempt`. It moves the number on, cancels and clears the socket, resets `connectionOpen`, and tells the caller whether the attempt was still current. The error path in `initialize` also discards a socket, so it uses the same function. `closeConnection` stays separate because it closes normally with code 1000 instead of cancelling, but it advances the number too.

Socket creation needs two checks. The first comes after the token fetch and before the previous socket is cancelled, because otherwise an outdated attempt could cancel its successor's socket. The second comes after `newWebSocket` returns. If the attempt has ended in the meantime, the new socket is cancelled instead of being stored, since nothing else would hold a reference to it. This also covers a callback that ends the attempt before the field is assigned.

Messages need a finer distinction. A socket that is closing may still deliver valid messages, and dropping them would lose data, so `handleMessage` keeps decoding them and notifying the listeners. Only the cancellation of `connectJob` depends on the attempt number. That matters even with a single socket: `onMessage` launches a coroutine, so a message can finish processing after the same socket has failed. At present it then cancels the reconnect that the failure has just scheduled. Once `endAttempt` has moved the number on, that late message leaves the reconnect alone.

I make a similar exception in `handleFailure`. A handshake response goes to `webSocketAuthController.onResponse` today whichever attempt received it, and it may say something useful about the token. I keep that call for outdated attempts and return only afterwards, before the backoff and the reconnect are touched. The log messages for closing and failure also stay unconditional, which helps when tracing late callbacks.

With concrete numbers, suppose attempt 1 is open. `closeConnection` moves `currentAttempt` to 2, and the next `openConnection` starts attempt 3, which opens. A late `onClosing` with code 1000 from attempt 1 currently cancels the new socket and leaves `connectionOpen` false. Under the new rule, 1 does not equal 3, so `handleClosing` returns and attempt 3 stays open. If attempt 3 itself later receives code 1001, `endAttempt` moves the number to 4, and since 1001 is not 1000 the service reconnects at once, starting attempt 5.

Tests should capture the listener of each socket and fire its callbacks out of order. They should pin down that `onClosing`, `onFailure` and `onOpen` from an old socket leave `isConnectionOpen` and the new socket untouched, and that closing during a suspended token fetch creates no socket. One more test should let a slow event handler finish after a failure and check that the reconnect still happens. Another should check that an old failure with a response still reaches the auth controller. The constructor keeps its parameters, so the place in `ChatCoreInjection` that builds the service needs no adjustment.

@@ -51,9 +51,15 @@
     private lateinit var wsConfig: ConnectionConfig.WebsocketConfig
     /**
      * Holds the pending reconnect coroutine started by handleFailure; opening, closing and each
-     * incoming message cancel it.
+     * incoming message of the current attempt cancel it.
      */
     private var connectJob: Job? = null
+    private val attemptLock = Any()
+    /**
+     * Number of the connection attempt whose events count, guarded by attemptLock. It moves on when
+     * an attempt starts or ends, so late callbacks of a discarded socket no longer match it.
+     */
+    private var currentAttempt = 0L
     private var webSocket: WebSocket? = null
     private val logger = debugLoggerFactory.create("ChatWebSockets")
     private val lifecycleScope by lazy { appLifecycle.coroutineScope }
@@ -80,8 +86,12 @@
     /**
      * Connection opened
      */
-    private fun handleOpen() {
-        connectionOpen.set(true)
+    private fun handleOpen(attempt: Long) {
+        synchronized(attemptLock) {
+            // closeConnection or a newer attempt may have discarded this socket while it connected.
+            if (attempt != currentAttempt) return
+            connectionOpen.set(true)
+        }
         lifecycleScope.launch {
             WebSocketEventBus.publish(SocketEvent.ConnectionOpenedEvent)
         }
@@ -105,6 +115,7 @@
     override fun openConnection() {
         if (canConnect()) {
             logger.log("Ready to open connection...")
+            val attempt = synchronized(attemptLock) { ++currentAttempt }
 
             lifecycleScope.launch(dispatchers.io) {
                 // Drops any pending reconnect so a scheduled attempt cannot open a second socket
@@ -113,10 +124,14 @@
 
                 // Get valid auth token
                 val token = runCatching { wsConfig.webSocketAuthController.authToken() }
-                    .getOrElse { handleFailure(it, null); return@launch }
-
-                // Discards the previous socket before building a new one, so only one stays live.
-                webSocket?.cancel()
+                    .getOrElse { handleFailure(attempt, it, null); return@launch }
+
+                synchronized(attemptLock) {
+                    // The attempt may have ended or been superseded while the token was fetched.
+                    if (attempt != currentAttempt) return@launch
+                    // Discards the previous socket before building a new one, so only one stays live.
+                    webSocket?.cancel()
+                }
 
                 val request = Request.Builder()
                     .url(wsConfig.websocketUrl)
@@ -126,22 +141,31 @@
 
                 // The listener callbacks run on OkHttp threads; onMessage moves to lifecycleScope
                 // because handleMessage suspends.
-                webSocket = okHttpClient.newWebSocket(
+                val socket = okHttpClient.newWebSocket(
                     request,
                     // Callback/Listener
                     object : WebSocketListener() {
                         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) =
-                            handleClosing(code)
+                            handleClosing(attempt, code)
 
                         override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
-                            handleFailure(t, response)
+                            handleFailure(attempt, t, response)
 
                         override fun onMessage(webSocket: WebSocket, text: String) {
-                            lifecycleScope.launch { handleMessage(text) }
+                            lifecycleScope.launch { handleMessage(attempt, text) }
                         }
 
-                        override fun onOpen(webSocket: WebSocket, response: Response) = handleOpen()
+                        override fun onOpen(webSocket: WebSocket, response: Response) = handleOpen(attempt)
                     })
+
+                synchronized(attemptLock) {
+                    // Nothing else would release the socket of an attempt that has already ended.
+                    if (attempt != currentAttempt) {
+                        socket.cancel()
+                        return@launch
+                    }
+                    webSocket = socket
+                }
             }
         } else if (!connectionOpen.get()) {
             // Logs only when no connection is open, so repeated calls while connected stay quiet.
@@ -156,11 +180,14 @@
     }
 
     override fun closeConnection(reason: String) {
-        // Close code 1000 is a normal closure.
-        webSocket?.close(1000, reason)
-        webSocket = null
+        synchronized(attemptLock) {
+            // Close code 1000 is a normal closure.
+            webSocket?.close(1000, reason)
+            webSocket = null
+            currentAttempt++
+            connectionOpen.set(false)
+        }
         connectJob?.cancel()
-        connectionOpen.set(false)
         logger.log("Connection closed with reason: $reason")
     }
 
@@ -176,9 +203,8 @@
         }
             .onFailure {
                 logger.log("WebSocket NOT initialized due to $it")
-                webSocket?.cancel()
+                synchronized(attemptLock) { endAttempt(currentAttempt) }
                 connectJob?.cancel()
-                connectionOpen.set(false)
             }
     }
 
@@ -204,15 +230,31 @@
     }
 
     /**
+     * Ends the given attempt and discards its socket, so that its later callbacks are ignored.
+     *
+     * @return false if the attempt had already ended or been superseded; nothing changes then
+     */
+    private fun endAttempt(attempt: Long): Boolean = synchronized(attemptLock) {
+        val wasCurrent = attempt == currentAttempt
+        if (wasCurrent) {
+            currentAttempt++
+            webSocket?.cancel()
+            webSocket = null
+            connectionOpen.set(false)
+        }
+        wasCurrent
+    }
+
+    /**
      * Connection is closing. If it was because of error try to reconnect.
      *
+     * @param attempt connection attempt that the closing socket belongs to
      * @param code WebSocket close code
      */
-    private fun handleClosing(code: Int) {
+    private fun handleClosing(attempt: Long, code: Int) {
         logger.log("Connection closing with code: $code")
-        webSocket?.cancel()
+        if (!endAttempt(attempt)) return
         connectJob?.cancel()
-        connectionOpen.set(false)
 
         // Any close code other than 1000 reconnects at once, without waiting on reconnectDelay.
         if (code != 1000) {
@@ -223,13 +265,16 @@
     /**
      * There was a failure in the current connection. Try to reconnect.
      */
-    private fun handleFailure(t: Throwable, response: Response?) {
+    private fun handleFailure(attempt: Long, t: Throwable, response: Response?) {
         logger.log("WebSocket failure $t | response: $response")
-        connectionOpen.set(false)
+        val wasCurrent = endAttempt(attempt)
         if (response != null) {
             // Passes the server's handshake response to the auth controller when OkHttp has one.
             config.websocketConfig?.webSocketAuthController?.onResponse(response)
         }
+
+        // A discarded attempt must not change the backoff or schedule a reconnect.
+        if (!wasCurrent) return
 
         // Server errors 500 through 504 jump straight to the 60000 ms maximum; a null response
         // gives a null code, which is outside the range.
@@ -250,7 +295,7 @@
     /**
      * There is a new message on the connection. Parse it and notify the listeners about what happened.
      */
-    private suspend fun handleMessage(text: String) {
+    private suspend fun handleMessage(attempt: Long, text: String) {
         logger.log("WebSocket new message: $text")
 
         // Text that fails to decode becomes null and is dropped without notifying any listener.
@@ -260,7 +305,10 @@
             listeners.forEach { listener -> listener.handleEvent(event) }
         }
 
-        // New messages from the server means all is good, cancel any scheduled reconnect
-        connectJob?.cancel()
+        // New messages from the server means all is good, cancel any scheduled reconnect unless
+        // the attempt that delivered this message has already ended
+        synchronized(attemptLock) {
+            if (attempt == currentAttempt) connectJob?.cancel()
+        }
     }
 }
